The host, goods and history test stops the gateway and checks the failure codes, but never checks that the same calls succeed again once the gateway is back. A bridge that stayed failed after an outage would pass unnoticed. The test should cover that recovery.

Today hostGoodsAndHistoryResults first checks the success path with the gateway up: getHost answers 1101, goodsData answers 800 and payHistory answers 700. It then calls GatewayServer.stop() and checks the paired failures: 1102, 801 and 701. The test ends there. The gateway is only started again by the reset method after the test, so nothing checks what a game sees when the server comes back within a session. If the bridge cached a failed host lookup or kept an empty goods list after an error, every check would still pass.

The fix is to extend the same test rather than add a new one. The setup is already in place there: the user h1 set by tokenVerify, the stopped gateway and the failure reads. The recovery is the natural last step of that sequence. I call GatewayServer.start() in the test body. reset also calls start after every test, including tests that never stopped the server, so a second start is probably harmless. Then I repeat the three queries. For getHost and goodsData I check more than the code. The host data status must be 1 again, and the goods list must hold 4 entries again. That rules out a success code that comes with stale or empty data. For payHistory the code 700 is enough, since h1 still has no orders.

Results are read in call order, so each restarted call gets its own Sdk.result() read before the next call. The existing comment says what stop does, so I extend it to say what starting again does. It stays accurate that way.

In the current test, the last read is payHistory after stop, which gives 701, and the test ends. With the change, start followed by getHost must give 1101 with status 1. goodsData must give 800 with 4 goods. payHistory must give 700. If the bridge stayed stuck after the outage, getHost would give 1102 and the test would now fail.

@@ -75,6 +75,7 @@
         JSONObject host = Sdk.result();
         // With the gateway up each query answers its success code. After stop the same calls
         // answer the paired failure codes: 1101 becomes 1102, 800 becomes 801 and 700 becomes 701.
+        // Starting the gateway again brings the success codes and the same data back.
         assertEquals(1101, host.getInt("state_code"));
         assertEquals(1, host.getJSONObject("data").getInt("status"));
         GameBridge.goodsData();
@@ -97,6 +98,18 @@
         assertEquals(801, code());
         GameBridge.payHistory(1, 10);
         assertEquals(701, code());
+
+        GatewayServer.start();
+        GameBridge.getHost();
+        JSONObject restarted = Sdk.result();
+        assertEquals(1101, restarted.getInt("state_code"));
+        assertEquals(1, restarted.getJSONObject("data").getInt("status"));
+        GameBridge.goodsData();
+        JSONObject reloaded = Sdk.result();
+        assertEquals(800, reloaded.getInt("state_code"));
+        assertEquals(4, reloaded.getJSONArray("data").length());
+        GameBridge.payHistory(1, 10);
+        assertEquals(700, code());
     }
 
     @Test
